The user approvals audit report can show the same user request more than once for a single approver action. Each log in an audit event that names a user request produces its own row. If one event logs the same request twice, for example because the request is saved twice during one approval, the report shows two identical rows. That looks like two separate approvals.

Within one audit event, each user request should appear once, and rows should keep their current order. Changes made in separate events must still give separate rows, because each event is a distinct action by the approver.

The report is built in `getReportData`. It reads every audit event whose `userId` is the approver and whose timestamp falls between the two dates, ordered by timestamp. It hands each event to `processAuditEvent`, which walks `event.getAuditEventLogCollection()`. For every `DataAuditEventLog` whose object name equals `USER_REQUEST` (ignoring case), it loads the `UserRequest` by the log's object identifier. If that request and its user exist, it appends a row built by `getRow`.

A row is made only of the user's domain name, domain user id, display name and HIPAA id, plus the approver's name, the event type and the event timestamp. Nothing in it comes from the individual log. So two logs in one event that name the same request produce two rows with the same cells. The class comment promises one row per user request change. A reader of the report sees those two rows as two approvals of the same person at the same second, which is exactly what an audit report must not suggest.

Can an event really carry two logs for one request? The loop does nothing to rule it out. An approval that updates the request's status and then saves it again within the same operation is probably logged once per save. Nothing in the current lines deduplicates.

Take an example. Say an event holds logs for `USER_REQUEST` 12, `USER_REQUEST` 12 again, and `USER` 5. Today the first two logs each load request 12 and each write a row, so the report gets two identical lines, while the `USER` log is ignored. With the fix, request 12 yields one row and the `USER` log is still ignored. Now take an event with logs for `USER_REQUEST` 12 and `USER_REQUEST` 14. It gives two rows, for 12 then 14, both before and after. The common case does not move.

The dedupe belongs at the level of a single event, not the whole report. The same request touched in two separate events, say put on hold on Monday and approved on Tuesday, is two actions by the approver with different event types and timestamps. Both rows must stay. A set spanning the whole report would silently drop the Tuesday approval, so I keep the collection local to one event.

I split the work in two. A new private helper walks the event's logs and collects the identifiers of user request logs into a `LinkedHashSet`. `processAuditEvent` then loops over those identifiers, loads each request once and writes the row exactly as before.

I choose `LinkedHashSet` over a plain `HashSet` so that rows keep the order of each request's first log. That matches the order the current loop produces whenever there are no repeats, so existing reports do not reshuffle.

Collecting identifiers first also means a repeated request is loaded from the DAO once per event instead of once per log. That is a side benefit, not the goal.

The other option the code suggests is to keep the single loop and remember already written requests in a local set, skipping a log whose identifier was seen. That works too. The separate helper, though, keeps the "which requests did this event touch" question apart from the "load and write" step. It makes the filtering on object name readable without the repeated casts the current condition needs. Either approach produces the same rows.

The identifiers go into a `Set<Long>`. The existing call already passes `getObjectIdentifier()` straight to `retrieveById`, the same method that is called with the `Long` approver id. So the identifier is probably a `Long`, and I still have to check that its declared type matches.

I deliberately add no null check on the identifier. A log with a null identifier today reaches `retrieveById` with null, and whatever that does now it will still do. The null checks on the loaded request and its user stay where they are, so a request that no longer exists is still skipped as before.

Other edge cases. An event with no user request logs yields an empty set and writes nothing, as today. Case-insensitive matching of the object name stays the same. Logs that are not `DataAuditEventLog` are still ignored.

Duplicates are compared by identifier. Because `Long.equals` compares values, two distinct `Long` instances carrying 12 collapse correctly. Two different requests that happen to belong to the same user still give two rows, since they are different requests. That is intended: each is a separate piece of work the approver did.

The class comment and the Javadoc of `processAuditEvent` both describe the row rule, so both need to say that a request gives one row per event. I also put a short comment above the loop in `getReportData` saying that rows follow events in time order and that each request appears once within an event. The next reader then will not wonder why a set is used.

The new imports are `LinkedHashSet` and `Set` from `java.util`. Neither changes the header, the column order or the cell contents. Callers that only construct the thread and ask for the report see no difference apart from the missing duplicate rows. No name another class could use changes, because the helper is private.

A test should build an audit event whose log collection holds two `DataAuditEventLog` entries with object name `USER_REQUEST` and the same identifier, plus one with a different identifier. It should assert that the handler receives exactly two data rows after the header, in the order the distinct identifiers first appear.

A second case should put the same request in two events with different timestamps and assert that both rows appear. That pins down that deduplication does not reach across events.

@@ -16,14 +16,17 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Builds the audit report of the user requests one approver (administrator or principal
- * investigator) worked within a date range: one row per user request change, with the user's
- * HIPAA id and the approver's name.
+ * investigator) worked within a date range: one row per user request an audit event of the
+ * approver changed, with the user's HIPAA id and the approver's name. A request named by more
+ * than one log of the same event still gives a single row for that event.
  */
 public class UserApprovalsReportGeneratorThread extends AbstractAuditReportGeneratorThread
 {
@@ -71,6 +74,8 @@
 					+ AuditEvent.class.getName()
 					+ " where timestamp between ? and ? and userId = ? order by timestamp", null,
 					null, params);
+			// Rows follow the events in time order; within one event each user request gives
+			// one row, while the same request changed in separate events gives one row per event.
 			if (events != null)
 			{
 				for (AuditEvent event : events)
@@ -98,7 +103,9 @@
 	}
 
 	/**
-	 * Writes one row for each user request the event changed.
+	 * Writes one row for each distinct user request the event changed. An event can hold more
+	 * than one log for the same request, for example when the request is saved twice within one
+	 * operation; such a request still gives a single row, so one approval never shows twice.
 	 * @param handler data handler
 	 * @param hibernateDao open DAO
 	 * @param event audit event of the approver
@@ -111,21 +118,39 @@
 			AuditEvent event, String approverName) throws DAOException, CiderSystemException,
 			IOException
 	{
+		for (Long requestId : getUserRequestIds(event))
+		{
+			final UserRequest request = (UserRequest) hibernateDao.retrieveById(
+					UserRequest.class.getName(), requestId);
+			if (request != null && request.getUser() != null)
+			{
+				handler.appendData(getRow(request.getUser(), event, approverName));
+			}
+		}
+	}
+
+	/**
+	 * Collects the identifiers of the user requests the event changed, each once, in the order
+	 * of the first log that names them. Only this event is considered, so a request changed
+	 * again in a later event is collected again for that event.
+	 * @param event audit event of the approver
+	 * @return the distinct request identifiers of the event
+	 */
+	private Set<Long> getUserRequestIds(AuditEvent event)
+	{
+		final Set<Long> requestIds = new LinkedHashSet<Long>();
 		for (AbstractAuditEventLog auditEventLog : event.getAuditEventLogCollection())
 		{
-			if (auditEventLog instanceof DataAuditEventLog
-					&& USER_REQUEST_OBJECT.equalsIgnoreCase(((DataAuditEventLog) auditEventLog)
-							.getObjectName()))
-			{
-				final UserRequest request = (UserRequest) hibernateDao.retrieveById(
-						UserRequest.class.getName(), ((DataAuditEventLog) auditEventLog)
-								.getObjectIdentifier());
-				if (request != null && request.getUser() != null)
+			if (auditEventLog instanceof DataAuditEventLog)
+			{
+				final DataAuditEventLog dataAuditEventLog = (DataAuditEventLog) auditEventLog;
+				if (USER_REQUEST_OBJECT.equalsIgnoreCase(dataAuditEventLog.getObjectName()))
 				{
-					handler.appendData(getRow(request.getUser(), event, approverName));
+					requestIds.add(dataAuditEventLog.getObjectIdentifier());
 				}
 			}
 		}
+		return requestIds;
 	}
 
 	/**
